payOrder can report one payment twice. If the caller's callback throws while it handles a result, payOrder treats that as a payment error and calls the same callback again with 5002 "支付异常". A screen that has already acted on one result is then told something else, and after a success that second message would be false. Each call should report at most one result. An exception from the callback should surface as an unhandled error instead of becoming a payment result. Codes, messages and the main-thread delivery of results stay as they are.

payOrder builds a small reactive chain: a step that yields an integer code, a hop to the main thread, and a subscribe with two consumers. The first consumer switches on the code and calls the callback with a code and a message. The second calls the same callback with 5002 and "支付异常" for any throwable that reaches it.

The trouble is what can reach that second consumer. In RxJava 2, the observer behind subscribe catches an ordinary exception thrown by the value consumer and passes it to the error consumer. The value consumer here runs the caller's own code through notifyResult, or directly in the 9000 branch. An exception in a screen's result handling therefore looks the same as an exception in the payment step, and both come out as a payment result.

Take a callback that records what it gets and throws an IllegalStateException the first time. The code step returns 5002, which the switch does not list, so the default branch reports 5002 with "其它支付错误!". The callback records that and throws. The error consumer then calls it again with 5002 and "支付异常". One call to payOrder has produced two results, and the second describes a failure that happened in the caller.

The mapping also has a branch for 9000, and there the same flaw is worse. With 9000 flowing through, the callback hears "支付成功", fails while reacting to it, and is next told 5002 "支付异常". A screen that shows the last thing it heard would present a completed payment as broken. The step that feeds the switch returns 5002 for every order string at present, so this case is latent, but the switch is plainly written with it in mind.

The callers I know of pass callbacks that are either lambdas or anonymous PayResultCallback objects, from a presenter, a dialog, a view and several activities. They probably touch views or start other screens when a result arrives, which is the sort of code that can fail if its state has moved on. The second call would then hit that same state again.

The cause is that working out the result and delivering it share one error path. I want to separate them. Everything that can go wrong while producing the result should become an ordinary outcome before delivery, and delivery should be the last thing that happens, with no error consumer behind it that knows about the callback.

So the switch moves out of the consumer into a private method that takes the code and returns a code with its message. A second map calls it, and onErrorReturn turns any upstream error into 5002 with "支付异常". What reaches the main thread is always one value holding both parts, and the subscriber only hands it to notifyResult. Because the source emits a single order string, a single outcome follows.

The code and message have to travel together, since 5002 alone no longer says which text belongs to it: "其它支付错误!" for an unlisted code and "支付异常" for a thrown error. A small private holder class with two final fields is enough. Encoding the error case as a special integer would avoid the class, but a made-up code could collide with a real status and would need a comment to explain it.

I also consider keeping both consumers and adding a flag that records whether the callback has been called. It would stop the second call, but the error consumer would still receive the callback's exception and would have to decide what to do with it. A try/catch around each callback call has the same weakness and needs repeating in every branch. Splitting the chain removes the ambiguity itself.

That leaves the fate of an exception thrown by the callback. With a value consumer only, RxJava wraps it in an OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. If the app installs no handler there, it ends at the thread's uncaught exception handler, which on Android normally stops the app. That is a visible difference for a callback that fails once and then copes with the second call, because today the first failure disappears.

I accept that difference on purpose. Swallowing the exception would leave a half-handled payment result with no trace, and reporting it as a payment state is the very bug I am removing. A callback that throws on both calls already ends up at the same plugin hook today, since an exception in the error consumer is routed there as well. Callbacks that return normally see no change at all.

The texts and codes carry over exactly. 8000, 4000, 6001, 6002 and 6004 keep their own code and message, 9000 keeps "支付成功", and anything else still becomes 5002 with "其它支付错误!". The inline null check in the 9000 branch goes away, because notifyResult already skips a null callback and every outcome now passes through it. Choosing the message moves to the io scheduler, which is harmless as it only builds a value, while the callback still runs on the main thread.

Some comments need to follow. The one above the chain says observeOn delivers the result and any error, which stops being true once errors become outcomes earlier, so it has to describe that. The part about the discarded Disposable still holds. The opening description and the comment on payOrder should also state the single-result rule and where a callback's exception goes, since whoever writes a callback needs to know both.

A test should replace the io and main-thread schedulers with immediate ones and install an RxJavaPlugins error handler. With a callback that records and then throws, it should find exactly one entry, 5002 with "其它支付错误!", and the thrown exception as the cause of what the handler receives. A well-behaved callback should get that same single entry with the handler untouched, and a null callback should pass quietly. The other codes cannot be driven through payOrder while its first step always returns 5002, so I would check that mapping by reading it against the present switch.

@@ -3,6 +3,8 @@
  * and payOrder turns an order string into a result code. Results go to a PayResultCallback, and
  * notifyResult and notifyFailure skip null callbacks. Inputs are checked before any work starts:
  * code 5003 for a missing activity and 5000 for a missing order string. Other failures use 5002.
+ * A payOrder call reports at most one result. An exception thrown by the callback itself is never
+ * turned into a further payment result.
  */
 package app.common;
 
@@ -32,6 +34,8 @@
  */
 public class OrderPayHelper {
     /* payment
+     * Calls callback once with the result. If callback throws while handling a result from the
+     * reactive chain, the exception goes to RxJavaPlugins.onError and callback is not called again.
      * @param aliOrder
     */
     @SuppressLint("CheckResult")
@@ -46,51 +50,32 @@
             notifyResult(callback,5000,"订单签名出错");
             return;
         }
-        // The map runs on the io scheduler, and observeOn delivers its result and any error on the
-        // Android main thread. The Disposable from subscribe is discarded, which the CheckResult
+        // Both maps run on the io scheduler. An error in them is turned into an ordinary outcome
+        // there, so observeOn always has one outcome to deliver on the Android main thread.
+        // The Disposable from subscribe is discarded, which the CheckResult
         // suppression permits, so the chain cannot be cancelled.
         Observable.just(aliOrder).map(new Function<String, Integer>() {
             @Override
             public Integer apply(String o) {
                 return 5002;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        }).map(new Function<Integer, PayOutcome>() {
             @Override
-            public void accept(Integer v) throws Exception {
-                // Known status codes map to fixed messages. Any unlisted code is reported as 5002
-                // "其它支付错误!" rather than as itself. The 9000 branch checks the callback inline,
-                // equivalent to calling notifyResult.
-                switch (v) {
-                    case 9000:
-                        if (callback != null) {
-                            callback.onPayResult(v, "支付成功"); //支付成功
-                        }
-                        break;
-                    case 8000:
-                        notifyResult(callback,v,"正在处理中..."); //正在处理
-                        break;
-                    case 4000:
-                        notifyResult(callback,v,"订单支付失败"); //订单支付失败
-                        break;
-                    case 6001:
-                        notifyResult(callback,v,"用户取消"); //用户中途取消
-                        break;
-                    case 6002:
-                        notifyResult(callback,v,"网络连接出错"); //网络连接出错
-                        break;
-                    case 6004:  //最终结果未知
-                        notifyResult(callback,v,"支付结果未知");
-                        break;
-                    default:
-                        notifyResult(callback,5002,"其它支付错误!");
-                        break;
-                }
+            public PayOutcome apply(Integer v) {
+                return describeResult(v);
             }
-        }, new Consumer<Throwable>() {
+        }).onErrorReturn(new Function<Throwable, PayOutcome>() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Any error in the chain is reported as 5002 with "支付异常" instead of propagating.
-                notifyResult(callback,5002,"支付异常");
+            public PayOutcome apply(Throwable throwable) {
+                // Any error while working out the result is reported as 5002 with "支付异常".
+                return new PayOutcome(5002, "支付异常");
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PayOutcome>() {
+            @Override
+            public void accept(PayOutcome outcome) throws Exception {
+                // There is deliberately no error consumer: only the callback can still fail here,
+                // and its exception must not come back to it as a second payment result.
+                notifyResult(callback, outcome.code, outcome.msg);
             }
         });
     }
@@ -139,6 +124,27 @@
     }
 
 
+    // Known status codes map to fixed messages. Any unlisted code is reported as 5002
+    // "其它支付错误!" rather than as itself.
+    private static PayOutcome describeResult(int code) {
+        switch (code) {
+            case 9000:
+                return new PayOutcome(code, "支付成功"); //支付成功
+            case 8000:
+                return new PayOutcome(code, "正在处理中..."); //正在处理
+            case 4000:
+                return new PayOutcome(code, "订单支付失败"); //订单支付失败
+            case 6001:
+                return new PayOutcome(code, "用户取消"); //用户中途取消
+            case 6002:
+                return new PayOutcome(code, "网络连接出错"); //网络连接出错
+            case 6004:  //最终结果未知
+                return new PayOutcome(code, "支付结果未知");
+            default:
+                return new PayOutcome(5002, "其它支付错误!");
+        }
+    }
+
     private static void notifyResult(PayResultCallback payResultCallback, int code, String msg) {
         if (payResultCallback != null) payResultCallback.onPayResult(code, msg);
     }
@@ -146,4 +152,15 @@
     private static void notifyFailure(RequestCallback2<String> callback, String msg) {
         if (callback != null) callback.onFailer(msg);
     }
+
+    // The code and message of one payment result, carried together to the main thread.
+    private static class PayOutcome {
+        final int code;
+        final String msg;
+
+        PayOutcome(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
